Adding, editing or deleting a tasbeeh makes both lists jump back to the top, so someone working far down a long list loses their place after every change. Both lists should show the updated contents and stay where they were scrolled.

Every call to refresh queries the DAO twice and hands each RecyclerView a brand new TasbeehAdapter. The data is right, but setAdapter is a heavy operation: the RecyclerView throws away its laid-out rows and its layout manager starts again from position 0. The existing comment says this is how the lists are kept current after any insert, update or delete, so each of those operations costs the user their scroll position, even in the list whose contents have not changed.

The cure is to let an adapter live as long as its RecyclerView and give it the newly queried list. The items field in TasbeehAdapter is final today, which is what forces a new adapter per query, so it has to become assignable. I could instead save the layout manager's state before setAdapter and restore it afterwards, but that only papers over a replacement that isn't needed. Finer notifications such as a single removed row would need refresh to know what changed, and it takes no arguments. A full notifyDataSetChanged fits its reload-everything contract, and a LinearLayoutManager keeps its anchor row through it.

Take a user list of 30 entries scrolled so that position 20 is at the top, and delete the entry at position 24. At present the list gets a new adapter with 29 items and shows position 0. With the adapter kept, the same 29 items arrive and position 20 stays at the top. If the deletion leaves too few rows below the anchor, the layout manager pulls the list back to fill the gap. On the first call for a fresh view getAdapter returns null, so that case still has to create the adapter with the queried list, exactly as now.

The file's opening comment speaks of new adapters and would become false, so it needs mending too. A test should scroll a long list, trigger a change, and check that the first visible position is unchanged while the item count follows the database; checking that the adapter instance stays the same is a cheap extra. It is still worth confirming that the layout lets these lists scroll themselves, since inside an outer scrolling container the jump would probably look different.

@@ -2,8 +2,8 @@
  * Lists stored tasbeehs in two lists, popular and the user's own, and lets the user add, edit and
  * delete their own through a name-and-count dialog. On first use, when no popular tasbeeh is
  * stored, it seeds them from two resource arrays. After each change, refresh reloads both lists
- * from the DAO into new adapters. Tapping any row swaps the host container to the counter for that
- * tasbeeh's id.
+ * from the DAO into their adapters, which keeps the scroll positions. Tapping any row swaps the
+ * host container to the counter for that tasbeeh's id.
  */
 package tasbeeh;
 
@@ -59,10 +59,21 @@
     }
 
     private void refresh() {
-        // New adapters are built from fresh queries each time, so both lists show the stored state
-        // after any insert, update or delete.
-        binding.predefinedRecyclerView.setAdapter(new TasbeehAdapter(dao.getTasbeehs(true)));
-        binding.myTasbeehRecyclerView.setAdapter(new TasbeehAdapter(dao.getTasbeehs(false)));
+        // Both lists are queried afresh each time, so they show the stored state after any insert,
+        // update or delete.
+        showItems(binding.predefinedRecyclerView, dao.getTasbeehs(true));
+        showItems(binding.myTasbeehRecyclerView, dao.getTasbeehs(false));
+    }
+
+    /** Keeps the adapter a list already has, because a new one would scroll it back to the top. */
+    private void showItems(RecyclerView list, List<Tasbeeh> items) {
+        TasbeehAdapter adapter = (TasbeehAdapter) list.getAdapter();
+        if (adapter == null) {
+            list.setAdapter(new TasbeehAdapter(items));
+        } else {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The name and target count dialog: a new tasbeeh when editing is null, else that one changed. */
@@ -104,7 +115,7 @@
      * refresh and the parent fragment manager.
      */
     private final class TasbeehAdapter extends RecyclerView.Adapter<TasbeehAdapter.Holder> {
-        private final List<Tasbeeh> items;
+        private List<Tasbeeh> items;
 
         TasbeehAdapter(List<Tasbeeh> items) {
             this.items = items;
